Loading the language-select native ad can misbehave when it is started again before the first request has answered, for example if the splash screen is created a second time. Each call sees an empty slot and sends another request. If one request succeeds and a later one fails, the failure empties the slot, and the language screen shows no ad even though one loaded. If both succeed, the first ad is overwritten and dropped. Overlapping calls should lead to a single request, and a failure should never discard an ad that is already held.

Today `loadNativeLanguageSelect` guards only on `nativeAdsLanguageSelect == null`. The slot is filled later by `onNativeAdLoaded`, so for the whole time a request is pending the slot is still null, and any further call passes the same check and starts another `loadNativeAd` request. The splash activity calls this method, and an activity can be created more than once in quick succession, so overlapping calls are a real possibility and not just a theoretical one.

Two things go wrong with overlapping requests. The first is that `onAdFailedToLoad` sets the slot to null no matter what it holds. Suppose call one succeeds and stores ad A, and call two then fails. The slot goes from A back to null. The language activity checks `Constants.nativeAdsLanguageSelect != null` before it shows the ad, so it shows nothing, even though a good ad came back. The second problem is that when both requests succeed, the second `onNativeAdLoaded` overwrites A with B. A is then unreachable, and the network was asked for two ads where one was wanted.

Here is one example under the present code. Call one starts while the slot is null. Call two arrives before any callback, and the slot is still null, so it also starts a request. Then call one succeeds, so the slot holds A. Then call two fails, so the slot is null again. Under the new code, call one marks a request as pending and starts it. Call two sees the mark and returns at once. The single success stores A and clears the mark, and the slot ends up holding A. In a second example, a lone call fails. The old code leaves the slot null, and the new code does too, and in both cases the next call tries again. That retry behaviour must survive.

I am choosing a private static pending flag next to the slot, rather than only fixing the failure branch. If I only stopped the failure callback from clearing the slot, the double-request and overwrite problem would remain. A flag fixes the cause, which is overlapping requests, and not just one of the symptoms. I am also not going to make the failure branch cleverer, for example by clearing the slot only when it still holds "its own" ad. With at most one request in flight, that bookkeeping is unnecessary. The failure branch just clears the pending mark and leaves the slot as it is. The slot was null when the request started, so whatever it holds at failure time was put there deliberately by someone else. The language activity test, for instance, assigns a fake ad directly, and wiping that out would be wrong.

The order of the steps matters. The flag has to be set before `loadNativeAd` is called, not after. The ad library may invoke `onAdFailedToLoad` synchronously, for instance when ads are turned off. If I set the flag after the call returned, such a synchronous failure would clear a flag that was not yet set, and then the flag would be set and stay stuck. Setting it first means a synchronous callback clears it correctly.

A stuck flag is the main new risk. If `loadNativeAd`, or `context.getString` for the ad unit resource, throws, no callback will ever run, and every later call would return early forever. So I wrap the request in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller still sees the same exception it would see today, and the next call can try again. I am not adding a timeout for a callback that never fires. That would go beyond what the code shows, and the library probably always answers with one of the two callbacks.

On threading, the splash activity calls this from the main thread, and the ad callbacks are probably delivered on the main thread as well. So a plain static boolean is enough, in the same unsynchronised style as the existing public slots. The success callback still assigns the slot unconditionally, as before, so a caller that gets an ad still finds it in `nativeAdsLanguageSelect`. The public field, the method signature and every other constant keep their names and values. All existing uses, such as reading the slot, assigning it in tests and calling the loader from the splash screen, compile and behave as before for a single call.

The comments have to follow the new behaviour. The class header should say that at most one language-select request is pending at a time. The method's doc comment currently says a failure resets the slot to null, which will no longer be true, so it needs rewording. It should say that a pending request also causes the call to be skipped, and that a failure leaves the slot untouched and only clears the pending state, so the next call retries when the slot is empty.

A test should pin down four things. First, a second call made while the first request is pending does not start a second load. Second, a failure arriving after a successful load, or after the slot was assigned directly, leaves the ad in place. Third, after a failure with an empty slot, the next call starts a new request. Fourth, an exception thrown by the load call propagates and does not block the following call.

@@ -3,6 +3,8 @@
  * objects, the fixed language list, and a loader for the language-select native ad. The ad fields
  * act as a process-wide cache. Only the language-select slot is filled in this class,
  * asynchronously by the ad callback, so a reader may still find it null right after the load call.
+ * At most one language-select request is pending at a time; calls made while it is pending are
+ * skipped instead of starting another request.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.utils;
 
@@ -44,6 +46,12 @@
     public static NativeAd nativeAdsLanguageSelect;
 
     /**
+     * True while a language-select request started by loadNativeLanguageSelect waits for its
+     * callback. Cleared by either callback, or when the load call itself throws.
+     */
+    private static boolean loadingNativeLanguageSelect = false;
+
+    /**
      * Builds a new eight-entry list on each call, with English first, so a caller can change it
      * without affecting later calls.
      */
@@ -63,25 +71,36 @@
     }
 
     /**
-     * Skips loading when an ad is already cached, so a loaded ad is reused. On failure the slot is
-     * reset to null, which lets the next call try again. The ad unit id comes from a string
-     * resource.
+     * Skips loading when an ad is already cached or a request is still pending, so a loaded ad is
+     * reused and overlapping calls send a single request. On failure the slot keeps whatever it
+     * already holds and only the pending state is cleared, which lets the next call try again when
+     * the slot is empty. The ad unit id comes from a string resource.
      */
     public static void loadNativeLanguageSelect(Context context) {
-        if (nativeAdsLanguageSelect == null) {
+        if (nativeAdsLanguageSelect != null || loadingNativeLanguageSelect) {
+            return;
+        }
+        // Set before the request: the callback may run before loadNativeAd returns.
+        loadingNativeLanguageSelect = true;
+        try {
             Admob.getInstance().loadNativeAd(context, context.getString(R.string.native_language_select), new NativeCallback() {
                 @Override
                 public void onAdFailedToLoad() {
                     super.onAdFailedToLoad();
-                    nativeAdsLanguageSelect = null;
+                    loadingNativeLanguageSelect = false;
                 }
 
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
+                    loadingNativeLanguageSelect = false;
                     nativeAdsLanguageSelect = nativeAd;
                 }
             });
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next call must be free to try again.
+            loadingNativeLanguageSelect = false;
+            throw e;
         }
     }
 }
